The fetchOf overloads accept a timeout only as timeoutMillis, while resolveRequestTimeout works in Duration and can yield null. Its result therefore fits no fetchOf overload, and every caller has to convert units and handle null by hand. A careless conversion can also turn a very short timeout into 0.

For every count from one to ten types, fetchOf should also accept a nullable Duration, given ahead of the types. Null means no timeout value. A positive Duration below one millisecond counts as 1 ms. Existing calls must compile and behave as they do now.

The header comment describes two halves that do not meet. The fetchOf overloads take one to ten WeatherDataType values and a nullable timeoutMillis, and they hand everything to Weather.fetch. resolveRequestTimeout works in Duration, and the same comment says that it yields null when the per-call value, the per-type override and the default are all absent. The function that decides the timeout therefore produces a value that the functions needing a timeout cannot accept.

A caller who wants to join the two has to write something like resolved?.inWholeMilliseconds at each call. That is short, but it is easy to get wrong. Using inWholeSeconds by mistake still gives a Long, so it compiles, and a timeout of 2 seconds becomes 2 milliseconds. The conversion belongs next to the overloads, where it is written once.

My first idea is a second set of overloads with a Duration? directly after the types, in the slot that timeoutMillis has today. That breaks existing source. A call such as fetchOf(type, null) is valid now, because timeoutMillis is nullable. With a Duration? alternative in the same slot, the null literal fits both overloads, neither is more specific, and the compiler reports an ambiguity.

Making the new parameter a non-null Duration would remove that ambiguity, but it would also miss the main use. resolveRequestTimeout returns a nullable value, so callers would have to branch between two overloads on null. I want its result to be usable as an argument without any further handling.

So I put the timeout ahead of the types. Every existing overload starts with a WeatherDataType, and neither a Duration nor a null literal can fill that parameter. In the new form the first argument must be a Duration or null. No call that compiles today can match the new form, and no call to the new form can match the old one. The order also reads naturally, as in fetchOf(timeout, type1, type2).

The timeout parameter gets no default. If it had one, a call that names its type arguments could match both forms, and the difference between them would be harder to see. A caller who has no timeout to give already has the timeoutMillis form, whose default is null. The remaining options, which are sources, callMode, cache, freshness and overrides, have the defaults that the header comment lists for the existing overloads.

Each new overload calls the timeoutMillis overload of the same arity instead of calling fetch. The comment on the three-type form warns that the arguments go to fetch by position and that all siblings must change together if fetch's parameter order changes. Ten more direct calls to fetch would double that burden. By delegating, the new forms leave the number of positional calls to fetch as it is, and the list is still built in one place per arity.

A private extension on Duration does the conversion. For most values it returns inWholeMilliseconds, which drops any fraction of a millisecond. The exception is a positive Duration shorter than one millisecond, where truncation alone gives 0. I do not know that fetch treats 0 as a short wait; it could probably mean an immediate timeout or no timeout at all. Raising such values to 1 keeps a positive timeout positive.

Take resolveRequestTimeout with no per-call value, a 5-second override for the type and a 30-second default. The header comment gives the result as 5 seconds. Today that Duration cannot be passed to any fetchOf overload, so the call does not compile until the caller converts it. With the new form, fetchOf(resolved, type) passes 5000 as timeoutMillis to the single-type overload, and the rest of the path is the existing one.

A second example is a Duration of 500 microseconds. A caller who converts it with inWholeMilliseconds today passes 0. Under the new form isPositive is true, the whole-millisecond value 0 is raised to 1, and 1 arrives as timeoutMillis. A Duration of 1500 microseconds also gives 1, because the fraction is dropped, and I accept that loss because the receiving parameter cannot express anything finer.

Null, zero, negative and infinite values need a decision too. Null stays null through the safe call, which is what the timeoutMillis form receives when the option is omitted. Zero stays 0, and a negative Duration keeps its truncated value, because I do not want this layer to start rejecting or changing what a caller explicitly asks for. Duration.INFINITE becomes Long.MAX_VALUE, as the standard library defines. Whether fetch copes with such a large value still has to be checked, but a caller can already pass the same Long today.

All ten arities need the new form. If only the single-type overload had it, a caller who adds a second type would have to go back to converting by hand, and the set would be inconsistent. The repetition is unavoidable if the types stay separate arguments. A vararg of types followed by options would force those options to be named, and it would behave differently from the overloads that exist here. I place each new form directly after its timeoutMillis counterpart, so that the two can be compared easily.

Two comments have to change. The header says that every overload packs the types into a list and passes it to Weather.fetch, and that all overloads share a null timeoutMillis default. Neither holds for the new forms, so the header has to describe both. The three-type comment says that every sibling overload must follow fetch's parameter order, and that now applies only to the overloads taking timeoutMillis. No import is needed, because Duration is already used here and isPositive and inWholeMilliseconds are its members.

A test should use a Weather whose fetch records its arguments. It should pin down that 2 seconds arrives as 2000, 500 microseconds as 1, zero as 0 and null as null. For each arity it should check that the types arrive in argument order with none missing, since a swapped or forgotten type is the likeliest mistake in code this repetitive. It should also pass non-default options through one Duration form, and include a plain fetchOf(type, null) call so that the absence of ambiguity stays guarded at compile time.

@@ -1,10 +1,13 @@
 /*
  * Provides Weather extension overloads named fetchOf that take one to ten WeatherDataType values
- * as separate arguments. Each overload packs them into a list in argument order and passes that
- * list to Weather.fetch with every other option unchanged. All overloads share the same defaults:
- * null timeoutMillis and callMode, an empty sources map, CachePolicy.Default,
+ * as separate arguments. Each count has two forms. The timeoutMillis form packs the types into a
+ * list in argument order and passes that list to Weather.fetch with every other option unchanged.
+ * The Duration form takes a nullable timeout ahead of the types, converts it to millis and calls
+ * the timeoutMillis form. timeoutMillis defaults to null, while timeout has no default. Both forms
+ * share the other defaults: null callMode, an empty sources map, CachePolicy.Default,
  * SunFreshness.AllowStale and an identity overrides function. resolveRequestTimeout works in
- * Duration, not millis. With no per-call value, a 5-second override for the type and a 30-second
+ * Duration, so its result fits the Duration form.
+ * With no per-call value, a 5-second override for the type and a 30-second
  * default, it yields 5 seconds; with all three absent it yields null.
  */
 package com.weather.b2c.mobile.flagshipdata
@@ -40,6 +43,32 @@
         freshness,
         overrides,
     )
+
+/**
+ * Single-type form with a Duration timeout, which may be the result of resolveRequestTimeout. A
+ * null timeout is passed on as a null timeoutMillis. The timeout comes first because a nullable
+ * Duration after the types would make a positional null ambiguous with timeoutMillis.
+ */
+fun Weather.fetchOf(
+    timeout: Duration?,
+    type: WeatherDataType,
+    sources: Map<WeatherDataType, WeatherSource> = emptyMap(),
+    callMode: CallMode? = null,
+    cache: CachePolicy = CachePolicy.Default,
+    freshness: SunFreshness = SunFreshness.AllowStale,
+    overrides: (WeatherParams) -> WeatherParams = { it }
+): Flow<WeatherDataModel> =
+    fetchOf(
+        type,
+        timeout?.toTimeoutMillis(), sources, callMode, cache, freshness, overrides,
+    )
+
+/**
+ * Whole milliseconds for timeoutMillis. Fractions are dropped, but a positive Duration shorter
+ * than 1 ms gives 1, so that a positive timeout never becomes 0.
+ */
+private fun Duration.toTimeoutMillis(): Long =
+    if (isPositive()) inWholeMilliseconds.coerceAtLeast(1L) else inWholeMilliseconds
 
 // The per-call timeout wins, then the per-type override, then the default.
 fun resolveRequestTimeout(
@@ -73,10 +102,26 @@
         overrides,
     )
 
+/** Two-type form with a Duration timeout. */
+fun Weather.fetchOf(
+    timeout: Duration?,
+    type1: WeatherDataType,
+    type2: WeatherDataType,
+    sources: Map<WeatherDataType, WeatherSource> = emptyMap(),
+    callMode: CallMode? = null,
+    cache: CachePolicy = CachePolicy.Default,
+    freshness: SunFreshness = SunFreshness.AllowStale,
+    overrides: (WeatherParams) -> WeatherParams = { it }
+): Flow<WeatherDataModel> =
+    fetchOf(
+        type1, type2,
+        timeout?.toTimeoutMillis(), sources, callMode, cache, freshness, overrides,
+    )
+
 /**
  * Three-type form. All seven arguments go to fetch by position, not by name. If fetch's parameter
- * order changes, this call and every sibling overload must be changed together, or values land in
- * the wrong slots.
+ * order changes, this call and every other timeoutMillis overload must be changed together, or
+ * values land in the wrong slots.
  */
 fun Weather.fetchOf(
     type1: WeatherDataType,
@@ -97,6 +142,23 @@
         cache,
         freshness,
         overrides,
+    )
+
+/** Three-type form with a Duration timeout. */
+fun Weather.fetchOf(
+    timeout: Duration?,
+    type1: WeatherDataType,
+    type2: WeatherDataType,
+    type3: WeatherDataType,
+    sources: Map<WeatherDataType, WeatherSource> = emptyMap(),
+    callMode: CallMode? = null,
+    cache: CachePolicy = CachePolicy.Default,
+    freshness: SunFreshness = SunFreshness.AllowStale,
+    overrides: (WeatherParams) -> WeatherParams = { it }
+): Flow<WeatherDataModel> =
+    fetchOf(
+        type1, type2, type3,
+        timeout?.toTimeoutMillis(), sources, callMode, cache, freshness, overrides,
     )
 
 /**
@@ -126,6 +188,24 @@
         overrides,
     )
 
+/** Four-type form with a Duration timeout. */
+fun Weather.fetchOf(
+    timeout: Duration?,
+    type1: WeatherDataType,
+    type2: WeatherDataType,
+    type3: WeatherDataType,
+    type4: WeatherDataType,
+    sources: Map<WeatherDataType, WeatherSource> = emptyMap(),
+    callMode: CallMode? = null,
+    cache: CachePolicy = CachePolicy.Default,
+    freshness: SunFreshness = SunFreshness.AllowStale,
+    overrides: (WeatherParams) -> WeatherParams = { it }
+): Flow<WeatherDataModel> =
+    fetchOf(
+        type1, type2, type3, type4,
+        timeout?.toTimeoutMillis(), sources, callMode, cache, freshness, overrides,
+    )
+
 /**
  * Five-type form. Trailing options keep their defaults unless named or given positionally after
  * type5. A sources map holding keys not in the five listed types is still passed on whole.
@@ -153,6 +233,25 @@
         overrides,
     )
 
+/** Five-type form with a Duration timeout. */
+fun Weather.fetchOf(
+    timeout: Duration?,
+    type1: WeatherDataType,
+    type2: WeatherDataType,
+    type3: WeatherDataType,
+    type4: WeatherDataType,
+    type5: WeatherDataType,
+    sources: Map<WeatherDataType, WeatherSource> = emptyMap(),
+    callMode: CallMode? = null,
+    cache: CachePolicy = CachePolicy.Default,
+    freshness: SunFreshness = SunFreshness.AllowStale,
+    overrides: (WeatherParams) -> WeatherParams = { it }
+): Flow<WeatherDataModel> =
+    fetchOf(
+        type1, type2, type3, type4, type5,
+        timeout?.toTimeoutMillis(), sources, callMode, cache, freshness, overrides,
+    )
+
 /**
  * Six-type form. It builds a fresh six-element list on each call, so the caller's choice of types
  * is fixed at call time.
@@ -181,6 +280,26 @@
         overrides,
     )
 
+/** Six-type form with a Duration timeout. */
+fun Weather.fetchOf(
+    timeout: Duration?,
+    type1: WeatherDataType,
+    type2: WeatherDataType,
+    type3: WeatherDataType,
+    type4: WeatherDataType,
+    type5: WeatherDataType,
+    type6: WeatherDataType,
+    sources: Map<WeatherDataType, WeatherSource> = emptyMap(),
+    callMode: CallMode? = null,
+    cache: CachePolicy = CachePolicy.Default,
+    freshness: SunFreshness = SunFreshness.AllowStale,
+    overrides: (WeatherParams) -> WeatherParams = { it }
+): Flow<WeatherDataModel> =
+    fetchOf(
+        type1, type2, type3, type4, type5, type6,
+        timeout?.toTimeoutMillis(), sources, callMode, cache, freshness, overrides,
+    )
+
 /**
  * Seven-type form with the same forwarding; only the list length differs from the smaller
  * overloads.
@@ -210,6 +329,27 @@
         overrides,
     )
 
+/** Seven-type form with a Duration timeout. */
+fun Weather.fetchOf(
+    timeout: Duration?,
+    type1: WeatherDataType,
+    type2: WeatherDataType,
+    type3: WeatherDataType,
+    type4: WeatherDataType,
+    type5: WeatherDataType,
+    type6: WeatherDataType,
+    type7: WeatherDataType,
+    sources: Map<WeatherDataType, WeatherSource> = emptyMap(),
+    callMode: CallMode? = null,
+    cache: CachePolicy = CachePolicy.Default,
+    freshness: SunFreshness = SunFreshness.AllowStale,
+    overrides: (WeatherParams) -> WeatherParams = { it }
+): Flow<WeatherDataModel> =
+    fetchOf(
+        type1, type2, type3, type4, type5, type6, type7,
+        timeout?.toTimeoutMillis(), sources, callMode, cache, freshness, overrides,
+    )
+
 /**
  * Eight-type form. Duplicates and argument order both survive into the list handed to fetch.
  */
@@ -237,6 +377,28 @@
         cache,
         freshness,
         overrides,
+    )
+
+/** Eight-type form with a Duration timeout. */
+fun Weather.fetchOf(
+    timeout: Duration?,
+    type1: WeatherDataType,
+    type2: WeatherDataType,
+    type3: WeatherDataType,
+    type4: WeatherDataType,
+    type5: WeatherDataType,
+    type6: WeatherDataType,
+    type7: WeatherDataType,
+    type8: WeatherDataType,
+    sources: Map<WeatherDataType, WeatherSource> = emptyMap(),
+    callMode: CallMode? = null,
+    cache: CachePolicy = CachePolicy.Default,
+    freshness: SunFreshness = SunFreshness.AllowStale,
+    overrides: (WeatherParams) -> WeatherParams = { it }
+): Flow<WeatherDataModel> =
+    fetchOf(
+        type1, type2, type3, type4, type5, type6, type7, type8,
+        timeout?.toTimeoutMillis(), sources, callMode, cache, freshness, overrides,
     )
 
 /**
@@ -267,6 +429,29 @@
         cache,
         freshness,
         overrides,
+    )
+
+/** Nine-type form with a Duration timeout. */
+fun Weather.fetchOf(
+    timeout: Duration?,
+    type1: WeatherDataType,
+    type2: WeatherDataType,
+    type3: WeatherDataType,
+    type4: WeatherDataType,
+    type5: WeatherDataType,
+    type6: WeatherDataType,
+    type7: WeatherDataType,
+    type8: WeatherDataType,
+    type9: WeatherDataType,
+    sources: Map<WeatherDataType, WeatherSource> = emptyMap(),
+    callMode: CallMode? = null,
+    cache: CachePolicy = CachePolicy.Default,
+    freshness: SunFreshness = SunFreshness.AllowStale,
+    overrides: (WeatherParams) -> WeatherParams = { it }
+): Flow<WeatherDataModel> =
+    fetchOf(
+        type1, type2, type3, type4, type5, type6, type7, type8, type9,
+        timeout?.toTimeoutMillis(), sources, callMode, cache, freshness, overrides,
     )
 
 /**
@@ -300,3 +485,27 @@
         freshness,
         overrides,
     )
+
+/** Ten-type form with a Duration timeout. */
+fun Weather.fetchOf(
+    timeout: Duration?,
+    type1: WeatherDataType,
+    type2: WeatherDataType,
+    type3: WeatherDataType,
+    type4: WeatherDataType,
+    type5: WeatherDataType,
+    type6: WeatherDataType,
+    type7: WeatherDataType,
+    type8: WeatherDataType,
+    type9: WeatherDataType,
+    type10: WeatherDataType,
+    sources: Map<WeatherDataType, WeatherSource> = emptyMap(),
+    callMode: CallMode? = null,
+    cache: CachePolicy = CachePolicy.Default,
+    freshness: SunFreshness = SunFreshness.AllowStale,
+    overrides: (WeatherParams) -> WeatherParams = { it }
+): Flow<WeatherDataModel> =
+    fetchOf(
+        type1, type2, type3, type4, type5, type6, type7, type8, type9, type10,
+        timeout?.toTimeoutMillis(), sources, callMode, cache, freshness, overrides,
+    )
